A request to frame points on the map does not always leave them where the rider or driver can see them. If the request arrives before its points do, it is used up and the later points are never framed. A single point is centred in the whole map, so a tall sheet can hide it. Two nearly identical points zoom in until the streets are lost, and large margins can leave no room at all.

Each request should frame its points once they exist, above the sheet. A lone point or a tight cluster should show about half a kilometre of surroundings, in place of city zoom for the lone point. Margins should shrink when space is short.

The fit branch runs after a composition when fitKey is non-zero and differs from state.lastFit. The first thing it does is store the key, and only then does it look at fitPoints. With two or more distinct points it animates to their bounds, with exactly one it animates to that point at DEFAULT_CITY_ZOOM, and with none it does nothing. Those three outcomes hide four ways in which a request ends without a usable view.

The empty case is the plainest. Take fitKey 1 with an empty fitPoints list, which is what a screen probably passes if it asks for a fit while a route is still loading. The key is stored as 1, distinct has size 0, and neither branch moves the camera. When the next composition brings two points under the same key, fitKey equals state.lastFit and the whole block is skipped. The request is gone although nothing was framed.

The single-point case ignores bottomPaddingPx, while the description of the composable promises that framed points stay clear of a sheet. Suppose the map is 2000 pixels high and the sheet covers the lowest 1200. Centring puts the point at about 1000 pixels from the top, and the sheet starts at 800, so the only point the caller wanted seen is behind it. fitPaddingPx is ignored there too, but that matters less for something sitting in the middle.

The close-points case comes from the test on distinct. Latitudes 35.7000 and 35.7002 at the same longitude are two distinct points, so their box goes straight to the bounds update. That box is 0.0002 degrees tall and has no width, and fitting it to the screen asks for an extremely deep zoom. The user gets two pins and hardly any street to place them by. A pickup and a driver who has just arrived are a natural way to reach this.

The last weakness is arithmetic. The vertical paddings add up to twice fitPaddingPx plus bottomPaddingPx, and nothing compares that sum with the height of the view. With a map 900 pixels high, a sheet of 700 and a margin of 120, the paddings total 940, so there is no area left in which to fit anything. The free strip is 200 pixels, which is enough for pins if the margin gives way.

For the empty case I move the check into the condition: the key is stored only when fitPoints is not empty. The request then stays pending by itself, because the comparison with state.lastFit keeps succeeding until a composition arrives with something to frame. I prefer that to a separate pending flag in the state object, which would have to be kept in step with the key. It still fires once per key, so later changes to the points under a key already served do not pull the camera around.

For the single point I consider giving the camera itself a padding while keeping DEFAULT_CITY_ZOOM. My worry is that such a padding may outlive the animation and shift a later recentre or bounds fit, so every other camera move would have to clear it. Working out a shifted target by hand would need the scale and the bearing of the map. The bounds update already takes the sheet into account, so the simpler course is to give a lone point a box as well and send everything through that one path.

That same box cures the close points. When both spans are below 0.005 degrees, the box is widened to 0.005 each way about its centre. In latitude that is roughly half a kilometre, and somewhat less on the ground in longitude. A single point at 35.7, 51.4 gets a box from 35.6975 to 35.7025 and from 51.3975 to 51.4025. The pair from 35.7000 to 35.7002 gets 35.6976 to 35.7026. I widen only when the larger span is too small, so a straight north-south trip of ordinary length keeps its narrow box and its present framing.

The price is that a lone point no longer appears at DEFAULT_CITY_ZOOM after a fit; its zoom follows from the box and the free area. I accept that, because a fixed zoom is what prevents the bounds path from being used, and the recentre just above still goes to the city zoom for anyone who wants that view. Repeated identical points need no special treatment now, since their extremes coincide and they behave as one point.

For the margin I take the smallest of the requested value, a third of the view's width, and a third of the height above the sheet, never below zero. In the 2000-pixel example with a width of 1080 and a margin of 80, the limits are 360 and 266, so 80 stands and the box is centred near 400, well above the sheet. In the 900-pixel example the margin becomes 66, the vertical paddings total 832, and 68 pixels remain. The sheet's own height is not reduced, because doing so would put points behind it. If the sheet covers the entire map there is no visible part to aim for, and I leave that alone. The limits rely on a measured view, which it probably is by the time the style has loaded.

One interaction deserves thought. If the user recentres while a fit is waiting for points, the recentre happens at once and the fit follows when the points come. That matches the order already used when both keys change together, where the fit is issued last, so I do not let a recentre cancel a waiting fit.

Tests should pin down that an empty request followed by points under the same key moves the camera exactly once, and that a further change of points under that key does not. The box is easy to check with one point, a duplicated point, a close pair, and a pair at least 0.005 degrees apart, which must keep its own extremes. For the margin I would check one roomy view and the 900-pixel one. The description of the composable also has to mention the waiting and the minimum surroundings, since callers choose their keys by it.

@@ -23,8 +23,12 @@
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
+
+/** Least span of a framed area, about half a kilometre, so that the streets around it stay in view. */
+private const val MIN_FIT_SPAN_DEGREES = 0.005
 
 /** OpenStreetMap raster tiles, the same map data the app credits elsewhere. */
 private const val MAP_STYLE_JSON = """{"version":8,"sources":{"osm":{"type":"raster","tiles":["https://tile.openstreetmap.org/{z}/{x}/{y}.png"],"tileSize":256,"attribution":"© OpenStreetMap"}},"layers":[{"id":"osm","type":"raster","source":"osm"}]}"""
@@ -33,6 +37,10 @@
  * MapLibre map with pins and a route line. The camera starts at [center]; after that it moves only
  * when [recenterKey] changes (back to [center]) or [fitKey] changes to a non-zero value (framing
  * [fitPoints], kept [bottomPaddingPx] clear of a sheet). A tap reports its point to [onMapClick].
+ *
+ * A fit asked for while [fitPoints] is still empty waits and is carried out once there are points.
+ * A lone point, or points very close together, are framed with some of their surroundings, and
+ * [fitPaddingPx] is reduced where the map has too little free space for it.
  */
 @Composable
 fun PelnenexMap(
@@ -118,20 +126,55 @@
             state.lastRecenter = recenterKey
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(center.toLatLng(), DEFAULT_CITY_ZOOM))
         }
-        if (fitKey != 0 && fitKey != state.lastFit) {
+        // The key counts as handled only once there is something to frame; until then the request
+        // stays pending for a later composition that brings the points.
+        if (fitKey != 0 && fitKey != state.lastFit && fitPoints.isNotEmpty()) {
             state.lastFit = fitKey
-            val distinct = fitPoints.map { it.toLatLng() }.distinct()
-            // Bounds need two distinct points; a single point is centred instead.
-            if (distinct.size >= 2) {
-                val bounds = LatLngBounds.Builder().apply { distinct.forEach { include(it) } }.build()
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(bounds, fitPaddingPx, fitPaddingPx, fitPaddingPx, fitPaddingPx + bottomPaddingPx)
-                )
-            } else if (distinct.size == 1) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(distinct[0], DEFAULT_CITY_ZOOM))
-            }
+            map.animateToFit(mapView, fitPoints, fitPaddingPx, bottomPaddingPx)
         }
     }
 }
 
+/**
+ * Moves the camera so that [points] lie in the part of [view] above its lowest [bottomPx] pixels,
+ * [marginPx] clear of the edges of that part. Needs at least one point.
+ */
+private fun MapLibreMap.animateToFit(
+    view: MapView,
+    points: List<MapPoint>,
+    marginPx: Int,
+    bottomPx: Int,
+) {
+    // The margin gives way before the points do: at least a third of the free width and height
+    // stays for them, as long as the sheet leaves any.
+    val freeHeight = view.height - bottomPx
+    val margin = minOf(marginPx, view.width / 3, freeHeight / 3).coerceAtLeast(0)
+    animateCamera(
+        CameraUpdateFactory.newLatLngBounds(fitBounds(points), margin, margin, margin, margin + bottomPx)
+    )
+}
+
+/**
+ * The box around [points]. One that spans less than [MIN_FIT_SPAN_DEGREES] both ways is widened to
+ * that span about its centre, which also gives a lone point a box of its own.
+ */
+private fun fitBounds(points: List<MapPoint>): LatLngBounds {
+    var south = points.minOf { it.lat }
+    var north = points.maxOf { it.lat }
+    var west = points.minOf { it.lng }
+    var east = points.maxOf { it.lng }
+    if (maxOf(north - south, east - west) < MIN_FIT_SPAN_DEGREES) {
+        val middleLat = (south + north) / 2
+        val middleLng = (west + east) / 2
+        south = middleLat - MIN_FIT_SPAN_DEGREES / 2
+        north = middleLat + MIN_FIT_SPAN_DEGREES / 2
+        west = middleLng - MIN_FIT_SPAN_DEGREES / 2
+        east = middleLng + MIN_FIT_SPAN_DEGREES / 2
+    }
+    return LatLngBounds.Builder()
+        .include(LatLng(south, west))
+        .include(LatLng(north, east))
+        .build()
+}
+
 private fun MapPoint.toLatLng() = LatLng(lat, lng)
